The analytics test only checks the 40 and 100 character limits with input well past them, a 50-character name and a 120-character value. A cut that is off by one, or that also shortens text already at the limit, would still pass. It also checks the filter in only one direction: once it is switched off, nothing shows that events reach Firebase again when the filter lets them through or is cleared. That path matters because screens turn analytics back on. The test should pin down both exact limits and switching analytics back on.

The single test drives the facades with a listener set on `AppEvents.listener`. It reads what reached the Firebase Analytics stand-in through `ShadowLog` under the tag `FirebaseAnalytics`. The `sent` helper takes a line as a match when it starts with the event name and a space and contains every listed part. For the size limit it passes a 50-character name and a 120-character value to `AnalyticsLogger.logEvent`. It then checks that the first 40 and 100 characters arrive and that the first 41 and 101 do not.

That pins the upper side of the cut only loosely. Because the input runs 10 and 20 characters over, the check cannot tell a correct cut at 40 from logic that treats a name of exactly 40 characters as too long. The same goes for 100. Input sitting exactly on a limit and input one character over are the cases a boundary mistake would break, and neither is exercised.

The filter half has a similar gap. The test sets `AnalyticsLogger.setFilter(() -> false)` and checks that Firebase gets nothing while the listener still hears the click. Nothing shows that a filter returning true, or a filter set back to null as `tearDown` does, lets events through again. Nothing shows either that an event stopped while the filter was off is not sent later once it is allowed. A switch that only works one way would go unnoticed.

I want two new test methods rather than more lines in the existing one. The existing method already strings many steps together, and a failure at a boundary should point at the boundary. Both new tests set up the listener the same way the existing one does. They can rely on `ShadowLog` being cleared between tests, which Robolectric probably does as part of its per-test reset. As a safeguard I still use values that the other test never logs, so a leftover line could not produce a false match.

The long strings are built today with `new String(new char[n]).replace('\0', c)`, inline and with a comment explaining the trick. The new tests need four more such strings, so I introduce a small `repeat(char, int)` helper built the same way. The existing test uses it for its 50 'n' and 120 'v' strings, and the comment there shrinks to saying both are over the limits. The strings stay character for character the same, so the existing assertions keep their meaning. I avoid `String.repeat` to stay within the language level the file already assumes, where `List.of` marks the floor.

The boundary test logs a 40 'a' name with a 100 'b' value. It requires a `select_content` line containing `item_id=` plus all 40 a's and `content_type=` plus all 100 b's. The current test, fed 50 n's, only shows that 40 n's arrive and 41 do not. The new case shows that 40 a's arrive unchanged, since there is nothing to cut. Next it logs 41 'c's with 101 'd's. That must arrive as 40 c's and 100 d's, and neither the full 41-character name nor the full 101-character value may occur in a `select_content` line. A cut that went one too far would miss the first assertion, and one that did not cut would fail the second.

The listener in that test must hear both events exactly as cut. The expected list is the 40 a's with the 100 b's, then the 40 c's with the 100 d's, following the `id:key=value` format the existing test already asserts. This mirrors the existing check that the listener receives the cut name and value rather than the raw ones.

The filter test runs one sequence. A false filter blocks a click on "Filter-Stopped". A true filter allows "Filter-Allowed". Then `setFilter(null)` allows "Filter-Cleared". After the true filter goes in, the test also asserts again that "Filter-Stopped" never reached Firebase, so a queued or replayed event would fail it. I chose the three labels so that none is a prefix of another. A `contains` check on `content_type=Filter-Stopped` therefore cannot be satisfied by a different click. The listener must hear all three clicks in order, the blocked one included, which extends the existing claim that the filter never silences the listener.

I need `assertFalse` for the negative checks. The existing test writes `assertTrue(!a && !b)`, but separate `assertFalse` calls say which of the two failed, so I add that static import and use it only in the new methods. The existing assertion stays as it is. The file header describes what the test expects of the logging, so I extend it to state the exact limits and that a true filter or no filter lets events through. `tearDown` already resets both the filter and the listener after each test, so the new tests leave nothing behind.

No existing check is removed or loosened. The first method still makes the same assertions on the same strings. The new methods only add expectations, the exact boundaries and the filter coming back on, and these follow from what the header and the existing test already say the facades do.

@@ -2,11 +2,13 @@
  * Robolectric test of the analytics calls. Each facade call should appear in the log under tag
  * FirebaseAnalytics as the event name, a space and its parameters. AppEvents.listener hears some
  * of these events. A filter that returns false keeps events out of that log while the listener
- * still hears them.
+ * still hears them. A filter that returns true, or no filter, lets events reach the log again.
+ * Names are cut to 40 characters and values to 100; anything at or under those limits is kept whole.
  */
 package com.obrobex.firebase_analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,11 @@
         return false;
     }
 
+    private static String repeat(char c, int count) {
+        // count NUL chars, each replaced with c
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void facadeEventsReachFirebaseCutToSizeUnlessTheFilterStopsThem() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,10 +77,9 @@
         ExploreEvents.logPayClick(app, 1001L);
         assertTrue(sent("explore_workoutpage_pay", "item_id=1001"));
 
-        // Fifty NUL chars replaced with 'n' give a 50-character name; the value below is built the
-        // same way as 120 'v's.
-        String name = new String(new char[50]).replace('\0', 'n');
-        String value = new String(new char[120]).replace('\0', 'v');
+        // A 50-character name and a 120-character value, both over the limits.
+        String name = repeat('n', 50);
+        String value = repeat('v', 120);
         AnalyticsLogger.logEvent(app, name, value);
         assertTrue(sent("select_content", "item_id=" + name.substring(0, 40), "content_type=" + value.substring(0, 100)));
         // Neither the 41-character name prefix nor the 101-character value prefix appears, so the
@@ -91,4 +97,54 @@
         assertEquals(before, firebase().size());
         assertEquals("select_content:click=off", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void namesAndValuesAtTheLimitsReachFirebaseWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        AppEvents.listener = (id, key, value) -> heard.add(id + ":" + key + "=" + value);
+
+        // exactly 40 and 100 characters: nothing is cut
+        String name = repeat('a', 40);
+        String value = repeat('b', 100);
+        AnalyticsLogger.logEvent(app, name, value);
+        assertTrue(sent("select_content", "item_id=" + name, "content_type=" + value));
+
+        // one over each limit: only the extra character goes
+        String longer = repeat('c', 41);
+        String longerValue = repeat('d', 101);
+        AnalyticsLogger.logEvent(app, longer, longerValue);
+        assertTrue(sent("select_content", "item_id=" + longer.substring(0, 40), "content_type=" + longerValue.substring(0, 100)));
+        assertFalse(sent("select_content", longer));
+        assertFalse(sent("select_content", longerValue));
+
+        assertEquals(List.of("select_content:" + name + "=" + value,
+                "select_content:" + longer.substring(0, 40) + "=" + longerValue.substring(0, 100)), heard);
+    }
+
+    @Test
+    public void eventsReachFirebaseAgainOnceTheFilterAllowsThemOrIsCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        AppEvents.listener = (id, key, value) -> heard.add(id + ":" + key + "=" + value);
+
+        AnalyticsLogger.setFilter(() -> false);
+        AppEvents.logClick(app, "Filter-Stopped");
+        assertFalse(sent("select_content", "content_type=Filter-Stopped"));
+
+        // a filter that returns true lets events through again; the stopped one is not sent late
+        AnalyticsLogger.setFilter(() -> true);
+        AppEvents.logClick(app, "Filter-Allowed");
+        assertTrue(sent("select_content", "item_id=click", "content_type=Filter-Allowed"));
+        assertFalse(sent("select_content", "content_type=Filter-Stopped"));
+
+        // clearing the filter does the same
+        AnalyticsLogger.setFilter(null);
+        AppEvents.logClick(app, "Filter-Cleared");
+        assertTrue(sent("select_content", "item_id=click", "content_type=Filter-Cleared"));
+
+        // the listener hears every click, the stopped one included
+        assertEquals(List.of("select_content:click=Filter-Stopped", "select_content:click=Filter-Allowed",
+                "select_content:click=Filter-Cleared"), heard);
+    }
 }
